Simplify how the text-to-speech widget picks its animation for each player state. At present the states are bare numbers explained only by a comment, the path of the voice animation is written out in several places, and the loading and playing states repeat the same steps. The main-thread subscription also depends on an internal RxJava class. A reader should be able to tell what each state does from the code itself, each animation path should be defined once, and only public RxJava API should be used. What the widget shows for every state must stay exactly as it is.

The part of the widget that matters here is the subscriber inside viewState. It receives the player state as an Int and runs a when over the values 1, 2, 3 and 4. The numbers carry no meaning of their own, so a three-line comment above the when has to explain them. The field mState also starts at a bare 1, and a reader only learns that this is the stopped, rewound state by finding that comment further down.

There are two kinds of repetition. The path "anim/chat_voice.json" is written in the initialiser of lottieView, in the branch for state 1 and in the branch for state 3. If that asset is ever renamed, all three have to change together, and a missed one only shows up when that state is reached, because the compiler does not check the string. The branches for states 2 and 3 are also the same two calls, setAnimation followed by playAnimation, and differ only in the path they pass.

The third awkward point is the way the subscription ends. It passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, and both come from io.reactivex.rxjava3.internal.functions. RxJava does not treat its internal packages as public API, so a library update may move or rename them. The subscribe overload that takes only an onNext consumer already has these semantics: there is no completion action, and an error goes to the global RxJava error handler as a missing onError handler. Using that overload therefore lets me drop the import without changing how an exception in the consumer is treated.

My plan is to leave viewState with the scheduling and move the choice of animation into a private function, showState, that the subscriber calls. The four states become private constants named after what the widget does with them: STATE_IDLE, STATE_LOADING, STATE_PLAYING and STATE_PAUSED. The two asset paths become constants as well, and a small helper, playFromAsset, holds the pair of calls that loading and playing share. With those names in place, each branch says what it does.

I considered an enum for the states, but viewState takes an Int, and the values come from the player through the callback. An enum would need a conversion at that boundary and a decision about unknown numbers, which is more code than the when it would tidy up. Int constants keep the comparison as it is. The speech library may well define its own constants for these states; that still has to be checked, so I keep mine private to the widget and describe them only in terms of the animation.

I also considered folding state 1 into the shared helper, since it sets the voice animation too. It does not fit, because it calls cancelAnimation first and then sets progress to 0f instead of playing. A helper with a flag for that would hide the one branch that really differs. So STATE_IDLE keeps its three calls in their present order, and STATE_PAUSED keeps its single pauseAnimation call.

Take state 2 as an example. Today the when matches 2, sets "anim/chat_voice_loading.json" on lottieView and calls playAnimation. Afterwards showState(2) matches STATE_LOADING, whose value is 2, and calls playFromAsset with LOADING_ANIMATION, which is the same path, so the view receives the same two calls in the same order. A state of 7 matches no branch today and leaves the animation untouched. It still matches none, because I add no else branch, and I write that rule down in the comment on showState.

Threading and the dropping of stale states must not move. The state still goes through Observable.just and observeOn with AndroidSchedulers.mainThread(), and the result is still stored in disposable, so a newer state can dispose the one that is waiting. Replacing this with a plain post to the view would be shorter, but it would need its own way of cancelling, so I leave it alone. Because showState touches the view directly, its comment says that it must run on the main thread. The header comment also needs a small correction, since viewState now only makes the switch to that thread and showState drives the animation.

Nothing changes for the rest of the program. The generated layout bindings refer to TtsWidget only as a view type, and its name and constructor stay as they are. Everything I add is private. The constants are compile-time values, so using one while lottieView is being constructed raises no question of initialisation order. I keep mState and its assignment, and only give its starting value 1 the name STATE_IDLE; whether the field is worth having is a separate question.

A test should pin down the mapping rather than the structure. For states 1 to 4 it would check which asset is set and whether the animation plays, pauses or sits at progress 0, and for a value such as 7 it would check that nothing happens. Running the main-thread scheduler synchronously would probably make this practical. The sequence of 3, then 4, then 3 is also worth covering, because resuming sets the voice asset again before playing, and the helper has to preserve that.

@@ -1,7 +1,7 @@
 /*
  * Plays a Lottie voice animation that follows a text-to-speech player. The TTSCallback returned by
- * callback() passes each player state to viewState. viewState moves to the main thread and there
- * swaps, plays, rewinds or pauses the animation. Only one state change waits at a time, because
+ * callback() passes each player state to viewState. viewState moves to the main thread, where
+ * showState swaps, plays, rewinds or pauses the animation. Only one state change waits at a time, because
  * each new state disposes the previous subscription.
  */
 package com.lorsanix.hugo.page.chat.widgets
@@ -15,14 +15,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class TtsWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val lottieView = LottieAnimationView(context).apply {
-        setAnimation("anim/chat_voice.json")
+        setAnimation(VOICE_ANIMATION)
         imageAssetsFolder = "images"
         // Loops without end.
         repeatCount = LottieDrawable.INFINITE
@@ -56,7 +55,7 @@
 
     }
 
-    private var mState = 1
+    private var mState = STATE_IDLE
 
     private fun viewState(state: Int) {
         mState = state
@@ -67,28 +66,40 @@
         // Switch the animation to match the new player state
         disposable = Observable.just(state)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // State 1 stops the animation and rewinds chat_voice to frame 0. States 2 and 3
-                // load a file and play it. State 4 holds the current frame. Any other value leaves
-                // the view as it is.
-                when (it) {
-                    1 -> {
-                        lottieView.cancelAnimation()
-                        lottieView.setAnimation("anim/chat_voice.json")
-                        lottieView.progress = 0f
-                    }
-                    2 -> {
-                        lottieView.setAnimation("anim/chat_voice_loading.json")
-                        lottieView.playAnimation()
-                    }
-                    3 -> {
-                        lottieView.setAnimation("anim/chat_voice.json")
-                        lottieView.playAnimation()
-                    }
-                    4 -> {
-                        lottieView.pauseAnimation()
-                    }
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe { showState(it) }
+    }
+
+    /**
+     * Applies a player state to the animation. Must run on the main thread. A value that is none
+     * of the STATE_ constants leaves the view as it is.
+     */
+    private fun showState(state: Int) {
+        when (state) {
+            STATE_IDLE -> {
+                lottieView.cancelAnimation()
+                lottieView.setAnimation(VOICE_ANIMATION)
+                lottieView.progress = 0f
+            }
+            STATE_LOADING -> playFromAsset(LOADING_ANIMATION)
+            STATE_PLAYING -> playFromAsset(VOICE_ANIMATION)
+            STATE_PAUSED -> lottieView.pauseAnimation()
+        }
+    }
+
+    private fun playFromAsset(assetName: String) {
+        lottieView.setAnimation(assetName)
+        lottieView.playAnimation()
+    }
+
+    private companion object {
+        const val VOICE_ANIMATION = "anim/chat_voice.json"
+        const val LOADING_ANIMATION = "anim/chat_voice_loading.json"
+
+        // Stopped, with the voice animation rewound to frame 0.
+        const val STATE_IDLE = 1
+        const val STATE_LOADING = 2
+        const val STATE_PLAYING = 3
+        // Holds the current frame.
+        const val STATE_PAUSED = 4
     }
 }
